The touch handover logic in NestRecyclerView is harder to follow than it should be. dispatchTouchEvent works out whether the gesture changes hands inside one deeply nested expression, with several branches that only say false, and stores the answer as isDragDown although it is also true for upward drags. The forwarding call is written twice, and the intercept and nest-scroll checks are wordier than needed. Please simplify this so the handover rule reads as one clear decision. Scrolling behaviour must stay exactly as it is, and the public methods must keep their names and results.

dispatchTouchEvent has to answer one question for each MOVE: does the gesture pass between this list and the nested child now? At present the answer comes out of a takeIf, a let, an if on the child, an if on Math.abs(dy), an if on the sign of dy and a trailing elvis. Three separate spots in that expression produce false, and the two calls that matter, consumeNestScroll and shouldDispatchToChild, sit at the deepest level.

The name makes it worse. isDragDown suggests a downward finger movement, yet the branch for negative dy returns the result of shouldDispatchToChild, so the value can be true on an upward drag as well. What it really records is that the gesture has been handed over, which is why the action is then rewritten to ACTION_DOWN. Someone adjusting the direction rule later could easily trust the name and break the upward case.

I move the decision into a private function, handOverGesture, placed right after dispatchTouchEvent. It returns false early when there is no previous event, no child, or the masked action is not ACTION_MOVE, and then chooses by the sign of dy. Flattening the expression where it stands would also help, but the measuring would still sit ahead of the event bookkeeping and the forwarding in the same method. The name is a verb on purpose: consumeNestScroll changes dispatchToChild and interceptNext, so something that sounds like a pure query would hide a side effect. The comment on the function says that it performs the switch and reports it.

The Math.abs(dy) > 0 test disappears because the three cases of the new when cover it: positive, negative, and everything else as false. In the positive case Math.abs(dy) is just dy, so comparing dy with Math.abs(dx) is the same strict comparison. Take a previous point of (100, 500) and a MOVE at (104, 520), with a child that can nest-scroll and dispatchToChild set. Now dx is 4 and dy is 20, 20 exceeds 4, and consumeNestScroll returns true; the new function takes the same path and also returns true. With the MOVE at (130, 520), dx is 30, so both forms give false without calling consumeNestScroll at all.

For a MOVE at (100, 480) dy is -20, and both forms return whatever shouldDispatchToChild answers, with no comparison against dx. That asymmetry between the directions exists today, and I keep it rather than quietly tidying it away. A MOVE at the same height gives dy of 0 and false in both forms. Without a child neither helper is called, so an upward drag still cannot set the flag through this route.

Order matters in dispatchTouchEvent. The handover has to be settled before the when on ev.action, since that is where previousEvent is refreshed; measuring afterwards would compare the event with its own copy. So the call stays exactly where the expression is. The rewrite to ACTION_DOWN likewise stays after that block, and then a single super.dispatchTouchEvent call serves both outcomes instead of two identical ones.

The two smaller spots belong to the same rule. In onInterceptTouchEvent, an if returning false when dispatchToChild is set becomes a plain conjunction, and super is still skipped in that case. In consumeNestScroll the local child exists only to get past the null check, so a safe call compared with true replaces it. I keep canNestScroll ahead of the dispatchToChild test, because the child is supplied from outside and should be asked just as often as today; CityWeatherFrag, for one, passes its own NestScrollChild object to the list.

Public methods keep their signatures, so callers need no change. A test worth having would feed a DOWN and then a MOVE through dispatchTouchEvent and check the action that reaches super: ACTION_DOWN after a handover, ACTION_MOVE otherwise. The cases to pin down are a steep downward drag with a willing child, a mostly sideways one, an upward drag at the end of the list, equal heights, and no child set.

@@ -36,22 +36,7 @@
             return false
         }
         // When scrolling passes between this list and the nested child, the event is restarted as a DOWN
-        val isDragDown = previousEvent?.takeIf { ev.actionMasked == MotionEvent.ACTION_MOVE }?.let { previous ->
-            val dx = ev.x - previous.x
-            val dy = ev.y - previous.y
-            val child = nestScrollChild
-            if (child == null) {
-                false
-            } else if (Math.abs(dy) > 0) {
-                if (dy > 0) {
-                    Math.abs(dy) > Math.abs(dx) && consumeNestScroll()
-                } else {
-                    shouldDispatchToChild()
-                }
-            } else {
-                false
-            }
-        } ?: false
+        val handedOver = handOverGesture(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
@@ -68,10 +53,27 @@
                 previousEvent = null
             }
         }
-        return if (isDragDown) {
+        if (handedOver) {
             ev.action = MotionEvent.ACTION_DOWN
-            super.dispatchTouchEvent(ev)
-        } else super.dispatchTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Switches the gesture between this list and the child if this MOVE calls for it, and tells whether it did.
+     */
+    private fun handOverGesture(ev: MotionEvent): Boolean {
+        val previous = previousEvent
+        if (previous == null || nestScrollChild == null || ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val dx = ev.x - previous.x
+        val dy = ev.y - previous.y
+        return when {
+            dy > 0 -> dy > Math.abs(dx) && consumeNestScroll()
+            dy < 0 -> shouldDispatchToChild()
+            else -> false
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -81,17 +83,14 @@
             interceptNext = false
             return true
         }
-        return if (dispatchToChild) {
-            false
-        } else super.onInterceptTouchEvent(e)
+        return !dispatchToChild && super.onInterceptTouchEvent(e)
     }
 
     /**
      * Succeeds only while the child holds the gesture and can take a nested scroll.
      */
     fun consumeNestScroll(): Boolean {
-        val child = nestScrollChild
-        if (child == null || !child.canNestScroll() || !dispatchToChild) {
+        if (nestScrollChild?.canNestScroll() != true || !dispatchToChild) {
             return false
         }
         dispatchToChild = false
